If the ItemName setting is missing from the plugin's configuration, building the join item fails with an exception instead of producing a stack. The player then gets no menu item, and whatever the join handler does after that step is skipped. The same failure happens if this class was first loaded before the plugin instance existed, because it keeps the reference it saw at that moment. Joining players should always receive the sugar item. A configured name should be used exactly as today, and a missing one should fall back to a sensible built-in name.

The join item is built in speed(). It reads the display name with main.getConfig().getString("ItemName") and passes the result straight to ChatColor.translateAlternateColorCodes('&', ...). Bukkit's getString returns null when the key is absent and no default is registered for it. The colour translation does not accept null and throws. Nothing in speed() catches that, so the exception goes up into the join handler. As far as I know, that handler puts the stack into the player's inventory at a configured slot. When the name lookup throws, the player gets nothing, and any later steps in that handler never run.

There is a second way speed() can fail. The main field is assigned once, from Main.plugin, when the class initialises. If anything touches ItemStacks before the plugin instance has been stored in Main.plugin, main stays null for good, and every later call to speed() fails on main.getConfig(). I think this is probably rare, because callers reach this class from event handlers and menu code that run after enabling. But the field gives no protection at all if that order ever changes.

The fix I want keeps the normal path exactly as it is and only changes the failure paths. A small private helper will resolve the name. It refreshes main from Main.plugin whenever Main.plugin is set, then reads ItemName through the plain getString(path). That call still consults any defaults bundled with the config. Only when that result is null does the helper use a built-in constant. The constant holds a name with '&' colour codes, so it goes through the same translateAlternateColorCodes call as a configured value would.

One alternative is getString("ItemName", fallback). I am not using it, because with an explicit default Bukkit's getString does not look at the config's registered defaults. A server whose config.yml simply lacks the key, while the jar supplies it as a default, would then get the built-in name instead of the packaged one. Calling the one-argument form first and checking for null keeps that precedence: the configured value, then the packaged default, then the constant.

I also considered treating an empty or blank ItemName like a missing one. I am leaving that alone. An empty string does not throw, so it is not part of this bug. The interact listener probably compares clicked items against the same configured text, so replacing a blank setting here would produce an item that listener no longer recognises. The fallback therefore applies only to null.

I am keeping the main field and its name. It is package-visible, and removing it or making it final could break something elsewhere in the package. The helper only reassigns it when Main.plugin is non-null, so main never becomes null where it was set before. If Main.plugin is still null and main was never set, the helper still fails. That is correct, because there is no configuration to read without an enabled plugin. The menu buttons do not use the config or main, so exit(), s1(), s2(), s3() and remove() stay as they are. The header comment and the comment inside speed() both say the item is named after ItemName. I will extend them to mention the fallback so they stay true.

Here is a concrete example. With ItemName set to "&bSpeed", both the current code and the new code give the display name "§bSpeed", and the lore keeps its blank line, grey hint and blank line. Now take a config with no ItemName key and no bundled default. The current code has getString return null, and translateAlternateColorCodes throws. The player receives no sugar. With the change, the helper gets null, substitutes "&bSpeed Menu", and the stack is named "§bSpeed Menu" with the same lore.

One consequence needs attention. The interact listener probably reads ItemName itself to decide whether a clicked item is the menu opener. If it does not fall back the same way, a player on a server missing the setting will hold the fallback-named sugar, but clicking it may not open the menu. I still have to check that listener. Even so, handing out the item and letting the rest of the join logic run is strictly better than aborting the join handler.

A test should cover three cases. A config containing ItemName should produce a stack whose display name is exactly the translated configured text. A config without the key and without defaults should produce the translated built-in name instead of an exception. A config whose registered defaults contain ItemName, while the key itself is missing, should produce the default value and not the constant. A further case can set Main.plugin only after the class has initialised and check that speed() then succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the item stacks the plugin hands out: the sugar item a player gets on joining, named
- * after the configured ItemName, and the exit, speed and remove-effect buttons of the speed menu.
+ * after the configured ItemName (or a built-in name when that setting is missing entirely),
+ * and the exit, speed and remove-effect buttons of the speed menu.
  * Each call creates a new stack, and the menu listener tells buttons apart only by text in their
  * display names, so renaming one here changes which click branch handles it.
  */
@@ -22,6 +23,10 @@
 
 	static Main main = Main.plugin;
 
+	// Name given to the join item when neither the config nor its defaults hold an
+	// ItemName. It uses the same '&' colour codes as the setting itself.
+	static final String DEFAULT_ITEM_NAME = "&bSpeed Menu";
+
 	// Get instance
 	static ItemStacks instance = new ItemStacks();
 
@@ -35,8 +40,9 @@
 		ItemStack is = new ItemStack(Material.SUGAR);
 		ItemMeta im = is.getItemMeta();
 		// ItemName is read when the stack is built, so it matches the name the interact listener
-		// looks for only while that setting is unchanged.
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ItemName")));
+		// looks for only while that setting is unchanged. A missing setting falls back to
+		// DEFAULT_ITEM_NAME instead of failing the join.
+		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemName()));
 		ArrayList<String> islore = new ArrayList<String>();
 		// The empty strings pad the lore with a blank line above and below the hint.
 		islore.add("");
@@ -87,4 +93,19 @@
 		return is;
 	}
 
+	// Reads ItemName from the plugin's current config. Main.plugin is looked up on every
+	// call rather than only when this class was loaded, so a class initialised before the
+	// plugin was stored does not keep a null reference. The one-argument getString still
+	// consults the config's defaults; only when that yields nothing is the built-in name used.
+	private static String itemName() {
+		if (Main.plugin != null) {
+			main = Main.plugin;
+		}
+		String name = main.getConfig().getString("ItemName");
+		if (name == null) {
+			name = DEFAULT_ITEM_NAME;
+		}
+		return name;
+	}
+
 }
